Rows of the comment table that carry a legend are painted in the legend's color, but their text keeps the table's default color whatever that background is. With a dark legend such as navy, default black text almost disappears, and the author, date and content can hardly be read. Text in a legend-colored row should be black or white, whichever stands out better against that row's background, judged by how bright the color looks to the eye. Rows without a legend color must keep the table's default text color, and the backgrounds must stay as they are.

The label provider implements IColorProvider, so the table viewer asks it for two colors per row. Only one of them is really answered. getBackground hands back a color built from the legend's red, green and blue values when the element has a legend, and null otherwise. getForeground returns null for every element, which tells the viewer to use the table's default text color. The class takes over half of a pair of colors and leaves the other half to chance.

That works only as long as every legend is light and the default text is dark. Nothing in this class ensures that. A legend color is there to tell categories apart, and a strong, dark color is a perfectly reasonable choice for that. Take a legend of red 0, green 0, blue 128. Today getForeground returns null, so on a desktop with black default text the row is black on navy, a contrast ratio of about 1.3 to 1. The reverse also happens: if the desktop theme uses light default text, a pale legend swallows it.

The fix belongs in getForeground, since that is the method that decides the text color and the viewer already has a place to ask for it. I could lighten dark legend colors in getBackground instead, but then the row would no longer show the color that its legend defines, and the match between legend and row is the point of coloring it. So the background stays exactly as it is and the text adapts to it.

To pick the text color I start from what getBackground returns for the same element, not from the legend a second time. This keeps one rule for which rows are colored. If getBackground gives null, getForeground gives null too, and uncolored rows go on using the default text color. If it gives a color, I judge that very color, so the two answers cannot drift apart when someone later changes how the background is chosen. I add a sentence to the comment on getBackground so that this dependency is known there.

The choice itself is between black and white. The tempting shortcut is to average the three channels and compare with the middle of the range, but the eye does not weigh the channels equally. Pure red and pure green both average 85, so that rule would call both dark and put white text on them. On pure green, white text reaches a contrast of only about 1.4, while black reaches about 15.3. The brightness that RGB can report through getHSB is no better, because it takes the largest channel and rates pure blue and pure yellow the same.

I therefore use the relative luminance and contrast ratio from WCAG. Each channel is scaled to the range 0 to 1, made linear, and weighted with 0.2126 for red, 0.7152 for green and 0.0722 for blue. The contrast of two colors is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. getForeground computes this ratio for the background against black and against white and keeps the larger. There is no threshold to tune, and even at the least favorable background the better of the two still reaches about 4.6.

For the navy legend the new lines give a luminance of about 0.016. Black scores roughly 1.3 and white roughly 16, so getForeground returns white where it returned null before. For a yellow legend of 255, 255, 0 the luminance is about 0.93. Black scores about 19.6 and white about 1.07, so the answer is black. On a desktop with black default text that yellow row looks as it does today, but the color is now set explicitly and no longer depends on the theme.

Returning black explicitly on light legends is deliberate. Leaving null there would change fewer answers, but it would assume that the default text is dark, which is the same assumption that causes the trouble now. The one visible side effect is that a light legend row on a theme with a soft gray default gets pure black text. I accept that, because once the row has its own background, the theme's text color was never chosen to go with it.

The edge cases are few. A tie between the two ratios goes to black, since the comparison is greater than or equal. Mid-range colors can land on either side: pure red gives black a ratio of about 5.3 against 4.0 for white, so red rows get black text even though many people would reach for white by habit. How a selected row is drawn is up to the platform, which probably applies its own selection colors over these, and I leave that alone.

The colors come from ResourceManager.a, which probably keeps and shares the Color objects it hands out, so asking for black or white on each repaint should not pile up resources; that is worth confirming. The two text colors are held here as plain RGB values, which need no disposal. getForeground now runs getBackground once more for each row, and the arithmetic on top is trivial. CommentsPanel creates this provider with its one-argument constructor and passes it to setLabelProvider, and that call needs no change.

A test should pin down the pairing more than the formula. An element whose legend is navy should give white from getForeground, and one with a yellow legend should give black. Pure red and pure green should both give black, which guards against someone simplifying the weights into an average. A categorizable element without a legend, and an element that is not categorizable at all, should still give null from both methods. It is also worth asserting that getBackground returns the legend's own red, green and blue for each colored case.

@@ -2,7 +2,8 @@
  * Supplies the text and background color for each row of a comment table, reading its data through
  * the owning comments panel's project. Columns 2 to 6 show the thread index, author, formatted
  * date, single-line content and code. Every other column shows an empty string, and no column has
- * an image.
+ * an image. A row colored by a legend also gets black or white text, whichever stands out better
+ * against that color.
  */
 package com.synezo.evc.igu.main;
 
@@ -17,8 +18,13 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 class CommentTableLabelProvider implements ITableLabelProvider, IColorProvider {
+	
+	// The two text colors that a row with a legend color can get.
+	private static final RGB DARK_TEXT = new RGB(0, 0, 0);
+	private static final RGB LIGHT_TEXT = new RGB(255, 255, 255);
 	
 	final CommentsPanel owner;
 	
@@ -29,6 +35,7 @@
 	/**
 	 * A categorizable element with a legend gets the color returned for the legend's red, green
 	 * and blue values. Anything else returns null, so the table keeps its default background.
+	 * The text color of the row is chosen against the color returned here, see getForeground.
 	 */
 	public Color getBackground(Object element) {
 		
@@ -42,6 +49,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * The WCAG contrast ratio of two colors, from 1 for equal colors up to 21 for black and white.
+	 * The order of the two colors does not matter.
+	 */
+	private static double getContrast(RGB first, RGB second) {
+		
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * The WCAG relative luminance, from 0 for black to 1 for white. The eye is most sensitive to
+	 * green and least to blue, so the channels do not count equally.
+	 */
+	private static double getLuminance(RGB rgb) {
+		return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+	}
+
+	/**
+	 * Turns a color channel from 0 to 255 into its linear light intensity from 0 to 1.
+	 */
+	private static double toLinear(int channel) {
+		
+		double value = channel / 255.0;
+		
+		if (value <= 0.03928)
+			return value / 12.92;
+		
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -95,8 +137,25 @@
 		
 	}
 
+	/**
+	 * A row with a background color of its own gets black or white text, whichever has the higher
+	 * contrast to that background. Any other row returns null, so the table keeps its default text
+	 * color.
+	 */
 	public Color getForeground(Object element) {
-		return null;
+		
+		Color background = getBackground(element);
+		
+		if (background == null)
+			return null;
+		
+		RGB rgb = background.getRGB();
+		RGB text = LIGHT_TEXT;
+		
+		if (getContrast(rgb, DARK_TEXT) >= getContrast(rgb, LIGHT_TEXT))
+			text = DARK_TEXT;
+		
+		return ResourceManager.a(text.red, text.green, text.blue);
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
